In the learning-resource list, the "more" control on a cut-off brief can only open a dialog with the full text. That takes the reader out of the list and makes it awkward to compare courses. A page should be able to choose, when it creates the binder through a second boolean constructor argument, that "more" shows the whole brief inside its own row. A brief opened this way stays open when the row scrolls away and back, no other row is affected, and its "more" control disappears. Pages that do not ask for this keep the dialog.

Today the binder has one constructor, which takes the business context id, and one way to read a long brief. On bind it sets the text, posts a check that decides whether the "more" control is shown, and wires that control straight to showContentMoreDialog(model). The page has no say in this. A dialog is reasonable for a single long text, but in a list where someone weighs several courses against each other it means opening and dismissing a window for each one.

The choice belongs to the page, not to each resource, so I put it in the constructor next to the id. The learning content fragment registers this binder with only the business context id, so the one-argument constructor has to stay and has to mean exactly what it means now. It delegates with false, and the click then still ends in showContentMoreDialog. I prefer a boolean to a listener here, because a listener would push holder handling and row state out to every page that only wants the text to open up.

The interesting part is recycling. If the click merely lifted the line limit on the holder's text view, the holder would carry that limit to whichever resource it shows next, and the resource that was opened would come back cut off. So the open state has to live in the binder, keyed by the resource, and the line limit has to be set again on every bind from that state.

For the key I use an identity-based set of LearningResource objects. Whether that class defines its own equality is something I would have to check, and if it did, two entries with equal content could open together, or a change to a field could lose an entry. Identity avoids both. Positions would be worse still, since they shift when the list changes. The consequence is that a reload which delivers new objects starts with every brief closed, which seems right to me. The set holds its resources as long as the binder exists, and it only grows by the ones a reader actually opens.

Closing a row again for another resource requires the original limit. I do not want to repeat a number from the layout file in Java, so each holder records content.getMaxLines() when it is created, before anything has altered the view. This relies on the brief being limited by a line count in the layout. It probably is, because the "more" check works from an ellipsized last line, but it should be confirmed: with a height limit instead, getMaxLines() gives -1, and that is no usable value to put back.

Take a brief that needs five lines in a view limited to three. Under the present lines, tapping "more" calls showContentMoreDialog and the row stays at three lines. With the binder created with true, the first bind finds the resource absent from the set and applies 3, so the posted check shows "more" as before. The tap puts the resource in the set, raises the limit to Integer.MAX_VALUE and hides the control at once. If the same holder is then bound to a different resource, the limit returns to 3, and when the first resource is bound again, in whatever holder, it gets Integer.MAX_VALUE.

With the flag false, the method that applies the limit returns immediately, so the text view's own setting is never written. That matters beyond tidiness: it means existing pages do not depend on my assumption about getMaxLines() at all. The set also stays empty in that mode, so the check for an opened brief never matches and the posted visibility logic runs as it does now.

The posted check needs to know which resource it is working for, so it receives the model as well as the holder. For an opened brief it hides "more" without consulting the layout, which is safer than relying on the ellipsis count of a layout that may not yet reflect the new limit. If a holder is bound twice before the posted tasks run, they run in the order they were posted, so the one for the latest resource has the final word. I also apply the limit before setText, so the new text is never laid out under the limit left by the previous resource.

I leave out a way to close an opened brief. It would need either a new label for the control or a tap on the text itself, and the latter would probably compete with the tap that opens the course. Once opened, a brief stays open for the life of the binder. The description at the top of the file says the control opens a dialog, so it has to mention the second behaviour too.

A test should pin both modes. With the one-argument constructor, tapping "more" leaves the brief's line limit alone. With true, the tap removes the limit and hides "more", binding the same holder to a second resource restores the recorded limit, and binding the first resource to a fresh holder shows it in full. It is also worth looking at the row on a device, since its height has to follow the text for the extra lines to be seen.

@@ -2,8 +2,9 @@
  * Binds learning-resource rows that show a cover, title, brief and an optional download link.
  * Study and download clicks open pages through CommonHelper.goPageWithBiz with the business
  * context id given to the constructor. After the brief is set, a posted task checks whether its
- * last laid-out line is ellipsized and, if so, shows a "more" control that opens a dialog with the
- * full brief. The context is captured from the parent when a holder is created and is reused for
+ * last laid-out line is ellipsized and, if so, shows a "more" control. That control opens a dialog
+ * with the full brief or, when the binder is created to expand in place, shows the whole brief in
+ * its row. The context is captured from the parent when a holder is created and is reused for
  * navigation and the dialog.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
@@ -30,6 +31,10 @@
 import com.nd.sdp.social3.view.RoundImageView;
 import com.nd.social3.cshelper.CSHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseViewBinder extends ItemViewBinder<LearningResource, CourseViewBinder.ItemViewHolder> {
     private static final String TAG = "CourseViewBinder";
     private Context mContext;
@@ -37,9 +42,25 @@
      * Passed unchanged as the business context for every page opened from a row.
      */
     private String mBizContextId;
+    private final boolean mExpandBriefInPlace;
+    /**
+     * Resources whose brief was expanded in its row. Kept here rather than in the holder, because
+     * holders are recycled. Compared by identity, so equal-looking resources expand separately.
+     */
+    private final Set<LearningResource> mExpandedBriefs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CourseViewBinder(String id) {
+        this(id, false);
+    }
+
+    /**
+     * @param expandBriefInPlace true to let "more" show the whole brief inside its row, false to
+     *                           open it in a dialog
+     */
+    public CourseViewBinder(String id, boolean expandBriefInPlace) {
         this.mBizContextId = id;
+        this.mExpandBriefInPlace = expandBriefInPlace;
     }
 
     @NonNull
@@ -71,13 +92,15 @@
 
         holder.title.setText(model.getTitle());
 
+        // Set before the text, so that a recycled row does not keep the previous brief's limit.
+        applyBriefMaxLines(holder, model);
         holder.content.setText(model.getBrief());
 
         // Runs after layout, because getLayout returns null before the text view is laid out, and
         // a null layout leaves the "more" control hidden.
-        holder.content.post(() -> showContentMore(holder));
-
-        holder.contentMore.setOnClickListener(v -> showContentMoreDialog(model));
+        holder.content.post(() -> showContentMore(holder, model));
+
+        holder.contentMore.setOnClickListener(v -> openContentMore(holder, model));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +111,17 @@
         TextView downloadUrl;
         View spaceLine;
         TextView studyButton;
+        /**
+         * Line limit the layout gives the brief, read before any row is expanded.
+         */
+        final int collapsedMaxLines;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             photo = (RoundImageView) itemView.findViewById(R.id.photo);
             title = (TextView) itemView.findViewById(R.id.title);
             content = (TextView) itemView.findViewById(R.id.content);
+            collapsedMaxLines = content.getMaxLines();
             contentMore = (TextView) itemView.findViewById(R.id.content_more);
             downloadUrl = (TextView) itemView.findViewById(R.id.download_url);
             spaceLine = itemView.findViewById(R.id.line_space);
@@ -101,7 +129,31 @@
         }
     }
 
-    private void showContentMore(ItemViewHolder holder) {
+    private void openContentMore(ItemViewHolder holder, LearningResource model) {
+        if (!mExpandBriefInPlace) {
+            showContentMoreDialog(model);
+            return;
+        }
+        mExpandedBriefs.add(model);
+        applyBriefMaxLines(holder, model);
+        holder.contentMore.setVisibility(View.GONE);
+    }
+
+    private void applyBriefMaxLines(ItemViewHolder holder, LearningResource model) {
+        // In dialog mode the limit from the layout is never touched.
+        if (!mExpandBriefInPlace) {
+            return;
+        }
+        boolean expanded = mExpandedBriefs.contains(model);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+    }
+
+    private void showContentMore(ItemViewHolder holder, LearningResource model) {
+        // An expanded brief is already shown in full.
+        if (mExpandedBriefs.contains(model)) {
+            holder.contentMore.setVisibility(View.GONE);
+            return;
+        }
         TextView content = holder.content;
         int lines = 0;
         Layout layout = content != null ? content.getLayout() : null;
